A game record can only get a correct type code when it is first built. If a caller later finds new strategy or forum links, or learns that the package is not a game after all, it has to set the public fields by hand. Then the type code, the support flag and the timestamp easily disagree with the URLs. There is also no way to ask whether a record is old enough to refetch, although every record carries an update time. Records should be refreshable in place, stay consistent, and be able to say when they are stale.

The record holds a package name, a display name, two URLs, an update timestamp, a support flag and a type code. The four-argument constructor derives the type from the URLs. It tests strategyUrl first, so two empty URLs give GAME_NO_STRATEGY, a strategy URL with an empty forum gives GAME_NO_FORUM, and two non-empty URLs give GAME_COMPLETE. It also sets bSupport to true and stamps the current time. The two-argument constructor is the "not a game" form: empty URLs, bSupport false, GAME_NOT_GAME and a fresh stamp. That logic only ever runs inside constructors.

This is the weakness. The fields are public and the objects are long-lived. They are handed to the raiders dialog, which loads strategyUrl and uses packageName to look up favorites, and they probably sit in some cache keyed by package. When fresher data arrives, a caller can build a new item or assign fields directly. Direct assignment leaves type, bSupport and updateTimeStamp describing the old URLs. Take an item built with strategyUrl "s" and forumUrl "". Its type is GAME_NO_FORUM. If someone then writes forumUrl = "f", the type still says GAME_NO_FORUM, the stamp still shows the old time, and toString prints "game no forum" beside a forum URL.

The timestamp is also written and printed but never judged. A caller that wants to refetch stale data has to do the subtraction itself and decide for itself what a record of unknown type or with a future timestamp means.

I want three public operations, all in service of keeping a cached record current. The first replaces the URLs and works the type out again exactly as the constructor does. The second turns an item into the "not a game" state. The third tells whether the record is older than a given age. To keep the type rule in one place, I move the branch out of the four-argument constructor into a private static resolveType(strategyUrl, forumUrl). Both the constructor and updateUrls call it. The explanatory comment moves with it as the method's doc, and it stays true, because the order of the tests does not change.

I could rebuild a fresh GameItem instead of mutating. That works for a map keyed by package, since equals and hashCode depend only on packageName. But it forces every holder of the old reference to swap it. The dialog keeps its own gameInfo field, so refreshing in place is the friendlier option. Another option is setters on each field that recompute the type. A setter for one URL at a time would stamp the time twice and pass through a half-updated state, so a single updateUrls taking both URLs is cleaner.

updateUrls sets both URLs, stamps System.currentTimeMillis(), sets bSupport to true and calls resolveType. That mirrors the four-argument constructor line for line. markNotGame mirrors the two-argument constructor: empty strings, a fresh stamp, bSupport false, GAME_NOT_GAME. Neither method touches packageName or name, so identity in sets and maps cannot change under a caller.

For staleness I add isExpired(long maxAgeMillis), which uses the current time. Beside it sits isExpired(long now, long maxAgeMillis), which takes the clock as a parameter so it can be tested without sleeping. A record whose type is GAME_UNKNOW always counts as expired, since it was never resolved. The age is now minus updateTimeStamp. A negative age means the device clock went backwards, and I treat that as expired too, rather than trusting a record that claims to come from the future. Otherwise the record is expired only when the age is strictly greater than maxAgeMillis. A negative maxAgeMillis therefore makes every record expired, which is a reasonable "always refetch" setting.

Some examples. With updateTimeStamp 1000 and now 5000, the age is 4000. isExpired(5000, 3000) is true, isExpired(5000, 4000) is false because the comparison is strict, and isExpired(500, 3000) is true because the age is -500. For the URL case, the item built with "s" and "" is GAME_NO_FORUM. After updateUrls("s", "f") it is GAME_COMPLETE with bSupport true and a new stamp. After updateUrls("", "f") it is GAME_NO_STRATEGY, matching what the constructor would give for the same pair.

Existing behaviour stays as it is. The four-argument constructor gives the same type for every input, because resolveType returns the same constants under the same tests. Nothing about the seven-argument constructor, equals, hashCode or the fields themselves changes. The existing uses, which read name, packageName and strategyUrl and construct items through the public constructors, still compile and see the same values. The class header comment says the constructors work out the type code. I extend it to say that the refresh methods do the same, so it stays accurate.

A test should pin down several things. resolveType, through the constructor and through updateUrls, must agree on all four combinations of empty and non-empty URLs, with null counting as empty because TextUtils.isEmpty treats it so. markNotGame must leave packageName and name alone and set the other five fields exactly like the two-argument constructor. The boundaries of isExpired need checking: age equal to maxAgeMillis, one millisecond over, a negative age, and GAME_UNKNOW with a fresh stamp. Finally, an item refreshed through updateUrls must still equal, and hash the same as, a copy taken before the refresh.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's raiders record (package name, display name, strategy and forum URLs, a
  * timestamp, a support flag and a type code) and carries it between Android components as a
- * Parcelable. The constructors work out the type code from which URLs are present. The Parcel
+ * Parcelable. The constructors work out the type code from which URLs are present, and
+ * updateUrls and markNotGame refresh a record in place with the same rules; isExpired tells
+ * whether the record is older than a given age and should be fetched again. The Parcel
  * constructor restores the fields in the exact order writeToParcel writes them. Identity in equals
  * and hashCode rests on the package name alone, so two items for the same package match in sets
  * and maps even when their URLs differ.
@@ -62,6 +64,19 @@
 		type = GAME_NOT_GAME;
 	}
 	
+	/**
+	 * Puts this record into the state the two-argument constructor gives: both URLs empty,
+	 * bSupport false, type GAME_NOT_GAME, stamped with the current time. packageName and name
+	 * are kept, so the item still matches the same entries in sets and maps.
+	 */
+	public void markNotGame(){
+		this.strategyUrl = "";
+		this.forumUrl = "";
+		updateTimeStamp = System.currentTimeMillis();
+		bSupport = false;
+		type = GAME_NOT_GAME;
+	}
+	
 	public GameItem(String gamePackageName,String gameName,String strategyUrl,String forumUrl){
 		this.packageName = gamePackageName;
 		this.name = gameName;
@@ -69,16 +84,20 @@
 		this.forumUrl = forumUrl;
 		updateTimeStamp = System.currentTimeMillis();
 		bSupport = true;
-		// The strategy URL is tested first, so when both URLs are empty the type is
-		// GAME_NO_STRATEGY. A strategy URL with forumUrl "" (as MainPlugin passes) gives
-		// GAME_NO_FORUM, and only two non-empty URLs give GAME_COMPLETE.
-		if (TextUtils.isEmpty(strategyUrl)) {
-			type = GAME_NO_STRATEGY;
-		}else if(TextUtils.isEmpty(forumUrl)) {
-			type = GAME_NO_FORUM;
-		}else {
-			type = GAME_COMPLETE;
-		}
+		type = resolveType(strategyUrl, forumUrl);
+	}
+	
+	/**
+	 * Replaces both URLs and works the type code out again exactly as the four-argument
+	 * constructor does; the item is marked as supported and stamped with the current time.
+	 * packageName and name are kept.
+	 */
+	public void updateUrls(String strategyUrl, String forumUrl){
+		this.strategyUrl = strategyUrl;
+		this.forumUrl = forumUrl;
+		updateTimeStamp = System.currentTimeMillis();
+		bSupport = true;
+		type = resolveType(strategyUrl, forumUrl);
 	}
 	
 	public GameItem(
@@ -99,6 +118,27 @@
 	}
 	
 	/**
+	 * Tells whether this record is older than maxAgeMillis and should be fetched again, using
+	 * the current time.
+	 */
+	public boolean isExpired(long maxAgeMillis){
+		return isExpired(System.currentTimeMillis(), maxAgeMillis);
+	}
+	
+	/**
+	 * A record whose type is still GAME_UNKNOW, or whose timestamp lies after now (the clock was
+	 * set back), always counts as expired. Otherwise it is expired only when its age is strictly
+	 * greater than maxAgeMillis, so a negative maxAgeMillis expires every record.
+	 */
+	public boolean isExpired(long now, long maxAgeMillis){
+		if (type == GAME_UNKNOW) {
+			return true;
+		}
+		long age = now - updateTimeStamp;
+		return age < 0 || age > maxAgeMillis;
+	}
+	
+	/**
 	 * Hashes only packageName, to agree with equals; a null package name hashes to 31*1+0 = 31.
 	 */
 	@Override
@@ -194,6 +234,20 @@
 	}
 
 	/**
+	 * The strategy URL is tested first, so when both URLs are empty the type is
+	 * GAME_NO_STRATEGY. A strategy URL with forumUrl "" (as MainPlugin passes) gives
+	 * GAME_NO_FORUM, and only two non-empty URLs give GAME_COMPLETE.
+	 */
+	private static int resolveType(String strategyUrl, String forumUrl) {
+		if (TextUtils.isEmpty(strategyUrl)) {
+			return GAME_NO_STRATEGY;
+		}else if(TextUtils.isEmpty(forumUrl)) {
+			return GAME_NO_FORUM;
+		}
+		return GAME_COMPLETE;
+	}
+	
+	/**
 	 * GAME_UNKNOW, and any value outside the five constants, falls through to "unknow type".
 	 */
 	private String getGameTypeDescribe(int gameType) {
